When the photo grid comes back empty, the screen shows the empty layout, and pulling down is the only way to try again. A user may not think to pull. Tapping the empty message should reload the photos, with the usual spinner, just as a pull does.

Today only the `SwipeRefreshLayout.OnRefreshListener` starts a reload. Its body resets `page` to 0 and bumps `refreshCount`, so load-more answers still in flight become stale. It then calls `getPhoto()`, or stops the spinner when `canLoad()` is false. The empty layout is only ever toggled with `setVisibility` in `getPhoto`'s callback. It has no listener, so a tap on it does nothing. The screen, reached from the activity through `new AllPhotoPresenter(this)`, probably shows little more than that layout when the list is empty. That leaves the user with a message and no visible way to retry.

The tap has to do exactly what a pull does. Otherwise the paging and stale-page logic could drift apart. So I move the pull's body into one private method and call it from both listeners. The tap also has to switch the spinner on itself, because `SwipeRefreshLayout` does that only for a real pull. The existing tail of `getPhoto`'s callback already stops it, whether parsing succeeds or fails. The `else` branch stops it when no request can be made.

If `canLoad()` is false, the spinner flashes on and off, which is the same outcome a pull gives today. A second tap while a load is running sends another page-0 request. Each answer clears and refills the list, so the last one wins and nothing is duplicated. The empty layout is `GONE` whenever photos are listed, so the tap cannot fire over a full grid. The field comments still hold because a tap counts as a pull. The header comment lists the constructor's setup steps, so I add the retry tap there.

Example: the first load returns no photos. The empty layout is visible, `page` is 0 and `refreshCount` is 0. Today a tap leaves everything unchanged. With the retry tap, the spinner shows, `refreshCount` becomes 1, and a request with page "0" goes out. If it returns photos, the empty layout becomes `GONE`, load-more reopens and the spinner stops. A test should pin down that a tap with `canLoad()` false ends with refreshing false and sends no request.

@@ -2,7 +2,8 @@
  * Built like the albums tab. photoRequest builds the form, getPhoto loads page 0 and replaces the
  * list, and getPhotoLoadMore appends a later page. refreshCount keeps load-more answers for an
  * older list from being added after a refresh. The constructor sets up the toolbar back button,
- * the adapter, the pull-to-refresh listener and then the first load, in that order.
+ * the adapter, the pull-to-refresh listener, the retry tap on the empty layout and then the first
+ * load, in that order.
  * listPhotoResponses is shared with ImageAdapter and is passed whole to the slide viewer when a
  * photo is tapped.
  */
@@ -66,20 +67,33 @@
         allPhotoView.swipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts at 0, and the counter makes any load-more still in flight stale.
-                page = 0;
-                refreshCount++;
-                if (canLoad()) {
-                    getPhoto();
-                } else {
-                    // When no request can be made, the spinner is stopped here, because otherwise
-                    // only getPhoto's callback stops it.
-                    allPhotoView.swipeRefreshLayout().setRefreshing(false);
-                }
+                refresh();
+            }
+        });
+        // A tap on the empty layout counts as a pull. The spinner is started here because only a
+        // real pull starts it by itself.
+        allPhotoView.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allPhotoView.swipeRefreshLayout().setRefreshing(true);
+                refresh();
             }
         });
         if (canLoad()) {
             getPhoto();
+        }
+    }
+
+    private void refresh() {
+        // Paging restarts at 0, and the counter makes any load-more still in flight stale.
+        page = 0;
+        refreshCount++;
+        if (canLoad()) {
+            getPhoto();
+        } else {
+            // When no request can be made, the spinner is stopped here, because otherwise
+            // only getPhoto's callback stops it.
+            allPhotoView.swipeRefreshLayout().setRefreshing(false);
         }
     }
 
